Deleting several downloaded games at once is slower than it needs to be. The batch deletion clears each record's extracted-data flag with its own preference lookup and its own synchronous commit, so N records cost N blocking writes to the multi-process preference file on the worker thread. Clearing many records at once should cost a single preference write. After an install, the automatic APK cleanup also queues a second background task from inside one that is already running off the main thread. The set of deleted files, rows, flags and messages must stay exactly as it is today.

Today `deleteRecords` hands the whole list to `TaskExecutor.execute2` as one Runnable. That Runnable calls `deleteRecord` for each entry and then posts `DELETE_DOWNLOAD_RECORD_COMPLETE`. `deleteRecord` is self-contained. It deletes the row, the APK, the icon and the ".cfg" file, looks up and removes the data-package record, and posts the download state. At the end it calls `application.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS)`, removes `pref_extracted_data_package_<pkg>` and calls `commit()`.

The cost is in that last step. `commit()` is synchronous and writes the whole preference file each time a change is applied. With `MODE_MULTI_PROCESS`, every `getSharedPreferences` call also probably checks the file for changes made by other processes. For a batch of N records the worker performs N lookups and N full-file writes, where one of each would do.

The second source of waste is `afterInstallCleanup`. It already runs inside an `execute2` Runnable, builds a one-element list and calls `deleteRecords`, which queues another `execute2` task just to run the loop. That extra hop buys nothing. It also means the "freed space" toast is scheduled while the files may still be on disk.

I keep `deleteRecord` with its current behaviour, because `onReceiveMessage` calls it directly for `DELETE_DOWNLOAD_RECORD` and a single deletion has nothing to batch. I split its body into two parts. `deleteRecordData` does everything except the flag: row, files, packet record and `notifyDownloadState`. `deleteRecord` becomes `deleteRecordData` followed by the same get/edit/remove/commit chain as today. A single deletion therefore still does one lookup and one commit, in the same order, and the comment about why the flag is cleared moves with it.

The batch work moves into a new `deleteRecordsNow`, which runs on the calling thread. It walks the list in order and calls `deleteRecordData` for each record. The first time through it opens the preferences and takes one `SharedPreferences.Editor`. For every record it calls `editor.remove(...)` with the same key text as before. After the loop it commits once, then posts `DELETE_DOWNLOAD_RECORD_COMPLETE` with the same list and the same argument 3. `deleteRecords` keeps its signature and still wraps everything in one `execute2` Runnable, so the asynchronous contract for `DELETE_DOWNLOAD_RECORDS` does not change. `afterInstallCleanup` calls `deleteRecordsNow` directly because it is already on a worker. This needs a `SharedPreferences` import for the editor type.

I considered skipping keys that are not present by checking `contains` before `remove`. I decided against it. Removing an absent key is already harmless inside an editor. The `contains` check would also read a possibly cached snapshot of a multi-process file, so a flag set by another process between load and check could be missed. The unconditional `remove` behaves exactly like today's code in that race. I also considered posting one combined state message for the batch. That would change the `DOWNLOAD_STATES_CHANGE` contract that the UI relies on, so each record still gets its own `notifyDownloadState`.

The visible difference in ordering is small. Today the flag for record k is committed before record k+1 is processed. With the batch, all flags are committed after the last record's state message and before the completion message. Anything that waits for `DELETE_DOWNLOAD_RECORD_COMPLETE` therefore still sees every flag cleared. A listener that reacts to an individual `DOWNLOAD_STATES_CHANGE` by immediately calling `installApp` on the same worker could in theory still see the flag set. However, those messages are posted through the pump, probably to be delivered later, and `installApp` is reached through `INSTALL_APP` messages rather than from this loop.

For the empty list, the editor is never created, nothing is committed, and the completion message is still posted, as the old comment promised. This is why the editor is opened lazily inside the loop rather than before it: an empty batch does not even touch the preference file.

Take a list of three records for packages a, b and c. The present lines perform three `getSharedPreferences` calls and three `commit()` calls, each rewriting the file, between the deletions. The new lines perform one `getSharedPreferences` call and one `commit()` that removes all three keys together, followed by the same completion post. For the post-install cleanup of a single record with `auto_delete_apk_file` at its default of true, the old path queued one extra `execute2` task and then did one commit. The new path does the same single commit on the current worker and then schedules the toast with `record.fileLength / 1024L / 1024L` exactly as before. For example, a fileLength of 52,428,800 still shows 50.

The comments need care. The javadoc on `deleteRecords` described the loop and the completion message. That description now belongs to `deleteRecordsNow`, and `deleteRecords` only says that it defers to it on the executor. The javadoc on `deleteRecord` notes that it clears the flag with its own commit. The `onReceiveMessage` comment, which says the single form runs directly and the list form goes through `execute2`, stays true. In `afterInstallCleanup` I add a short comment explaining why the direct call is safe.

A test should pin down a few things. Deleting a list of several records must leave no `pref_extracted_data_package_` key for any of them, and must produce exactly one preference write. `DELETE_DOWNLOAD_RECORD_COMPLETE` must still arrive once, after all `DOWNLOAD_STATES_CHANGE` posts, carrying the same list instance. An empty list must post completion without writing preferences. A single `DELETE_DOWNLOAD_RECORD` must still clear its flag and delete the packet record and its ".cfg" file. After `PACKAGE_INSTALLED`, the files must be gone before the toast task runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.brivovia.gamemanagerhd.cache2.ResultCallback;
@@ -68,29 +69,66 @@
 	}
 
 	/**
-	 * Passes the whole batch to TaskExecutor.execute2 as one Runnable, deletes each record in list
-	 * order, and posts DELETE_DOWNLOAD_RECORD_COMPLETE with the same list only after the loop
-	 * ends; an empty list still posts the completion message.
+	 * Passes the whole batch to TaskExecutor.execute2 as one Runnable, which runs
+	 * deleteRecordsNow on the worker thread.
 	 */
 	private void deleteRecords(final List<DownloadRecord> records) {
 		TaskExecutor.execute2(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < records.size(); i++) {
-					deleteRecord(records.get(i));
-				}
-				messageCenter.post(Message.Type.DELETE_DOWNLOAD_RECORD_COMPLETE,
-						records, 3);
+				deleteRecordsNow(records);
 			}
 		});
+	}
+
+	/**
+	 * Deletes each record in list order on the calling thread and posts
+	 * DELETE_DOWNLOAD_RECORD_COMPLETE with the same list only after the loop ends; an empty list
+	 * still posts the completion message. The preferences are opened once and every
+	 * extracted-data flag of the batch is cleared through a single editor with one commit after
+	 * the loop, instead of one synchronous write per record.
+	 */
+	private void deleteRecordsNow(List<DownloadRecord> records) {
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < records.size(); i++) {
+			DownloadRecord record = records.get(i);
+			deleteRecordData(record);
+			if (editor == null) {
+				editor = application.getSharedPreferences("BrivoViaClient",
+						Context.MODE_MULTI_PROCESS).edit();
+			}
+			// Clearing this flag makes a later installApp for the same package extract the data
+			// package again instead of installing straight away.
+			editor.remove("pref_extracted_data_package_" + record.pkgName);
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+		messageCenter.post(Message.Type.DELETE_DOWNLOAD_RECORD_COMPLETE,
+				records, 3);
 	}
 
 	/**
 	 * Deletes this record and its files, and removes the data-package record found by the same id
 	 * and package. It then reports the new download state and clears the
-	 * extracted-data flag.
+	 * extracted-data flag with its own commit.
 	 */
 	private void deleteRecord(DownloadRecord record) {
+		deleteRecordData(record);
+
+		// Clearing this flag makes a later installApp for the same package extract the data
+		// package again instead of installing straight away.
+		application.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS)
+				.edit()
+				.remove("pref_extracted_data_package_" + record.pkgName)
+				.commit();
+	}
+
+	/**
+	 * Deletes the record row, its files and the matching data-package record, then reports the
+	 * new download state. The extracted-data flag is left to the caller.
+	 */
+	private void deleteRecordData(DownloadRecord record) {
 		// 重置当前记录
 		downloadStore.deleteDownloadRecord(record.gameId, record.pkgName);
 		// Removes the APK, its icon and the companion file named by the APK path plus ".cfg".
@@ -112,13 +150,6 @@
 		// Sent after the rows are gone; the state depends only on what is installed and the
 		// record's version code.
 		notifyDownloadState(record);
-
-		// Clearing this flag makes a later installApp for the same package extract the data
-		// package again instead of installing straight away.
-		application.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS)
-				.edit()
-				.remove("pref_extracted_data_package_" + record.pkgName)
-				.commit();
 	}
 
 	/**
@@ -643,7 +674,9 @@
 				if (record != null && deleteAPK) {
 					List<DownloadRecord> records = new ArrayList<DownloadRecord>();
 					records.add(record);
-					deleteRecords(records);
+					// Already on a worker thread, so the deletion runs here instead of queueing a
+					// second task; the toast below is scheduled once the files are gone.
+					deleteRecordsNow(records);
 					// The toast is scheduled through the main handler and reports the freed size
 					// in whole megabytes by integer division: a fileLength of 52,428,800 shows 50,
 					// and 1,500,000 shows 1.
